Once a service request has finished, there is no way to tell whether it completed normally or was aborted. Completion reuses the aborted flag, so aborted() returns true in both cases. Code that reacts after a request ends, such as a UI that shows "cancelled" or "done", has to guess. I want the request to report whether it ran to completion or was cancelled by an abort. The existing aborted() answer and the no-op behaviour of execute() and abort() after completion must stay exactly as they are, because other request types rely on them.

The request tracks its state with a single boolean, `_aborted`. It is set in three situations. `abortCurrentRequest` sets it when there is a live XHR to cancel. `setComplete` sets it when the request has been processed, as the comment there says, so that later `execute()` and `abort()` calls become no-ops. `setXHR` clears it after cancelling any previous XHR. The result is that `aborted()` returns true after a user abort and also after a normal finish, and nothing else in the object records which of the two happened.

I cannot simply change `aborted()` to mean "really aborted". The applet subclass checks `aborted()` to decide whether to go on, and the plugin subclass overrides `abort` and calls `setComplete()`. Both probably depend on the current meaning, where finished and aborted both read as true. `execute()` and `abort()` also guard on `_aborted`, so the shared flag has to keep being set on completion. The low-risk approach is to leave `_aborted` and `aborted()` alone and record completion on the side.

So I introduce a separate `_completed` field, initialised to false in the constructor next to `_aborted`. `setComplete` sets it, and it is exposed through a new public `completed()` accessor. Next to it I add `cancelled()`, which returns `_aborted && !_completed`. That is the question callers actually want answered: the request stopped and it did not finish. I considered a three-valued state enum instead. It would mean touching every place that reads or writes `_aborted`, including the subclasses through `aborted()` and `setComplete()`, for no gain over two booleans that are kept consistent in this file.

One ordering case matters. When an abort cancels the XHR, a callback may probably still fire afterwards and call `setComplete()`. In that case the request must stay cancelled and must not flip to completed. So `setComplete` records completion only if `_aborted` is still false at the moment it runs, and then sets `_aborted` as before. A second call to `setComplete` changes nothing either. The comment in `setComplete` is updated to state this.

`setXHR` starts a fresh transfer and already resets `_aborted` to false so that the new transfer counts as active. `_completed` has to be reset alongside it. Otherwise a request reused for a new transfer would keep reporting completion from the old one. The comment there is extended to mention both flags. The `aborted()` javadoc is also extended to say that it returns true after normal completion as well, and to point at the two new queries. Nothing else in `abort`, `execute` or `status` changes.

Here are two examples. First, a request runs normally and `setComplete()` is called. Today `aborted()` returns true and that is all a caller can learn. With the change, `aborted()` still returns true, `completed()` returns true and `cancelled()` returns false. Second, a request has an XHR set and a sequence id of 42, and the user calls `abort()`. Today `_aborted` becomes true, the XHR is cancelled and the server abort is sent, and `aborted()` returns true, which is indistinguishable from the first case. With the change, the same calls happen, `completed()` is false and `cancelled()` is true. If a late `setComplete()` arrives afterwards, `_aborted` is already true, so `completed()` stays false.

There is one known limitation. The plugin subclass calls `setComplete()` from its own `abort`, probably without the base flag already set. Such a plugin abort would therefore be reported as completed rather than cancelled. That still has to be checked in the subclass, but it is no worse than today, where nothing distinguished the two. An abort on a request whose transfer has not started remains a no-op, so both new queries stay false there, which is accurate.

A test should pin down three things. After `setComplete()` alone, `completed()` is true, `cancelled()` is false and `aborted()` is true. After an abort with an XHR set, followed by `setComplete()`, `cancelled()` is true and `completed()` is false. After `setXHR` on a completed request, both flags are back to false.

@@ -23,6 +23,7 @@
     private ResponseHandler _rh;
     private long _seq;
     private boolean _aborted;
+    private boolean _completed;
     private AjaxRequest _xr;
 
     public ServiceRequest(String url, boolean crossDomain, ServerRoute route,
@@ -42,6 +43,7 @@
         _seq = -1;
         _xr = null;
         _aborted = false;
+        _completed = false;
     }
 
     /**
@@ -205,7 +207,9 @@
     }
 
     /**
-     * Whether this service request has been aborted.
+     * Whether this service request has been aborted. This also returns true
+     * once the request has completed normally; use completed() or cancelled()
+     * to tell the two apart.
      * 
      * @return
      */
@@ -215,12 +219,38 @@
     }
 
     /**
+     * Whether this service request has been processed to completion, as
+     * opposed to having been aborted before a response was handled.
+     * 
+     * @return
+     */
+    public boolean completed() {
+
+        return _completed;
+    }
+
+    /**
+     * Whether this service request was cancelled by an abort before it
+     * completed.
+     * 
+     * @return
+     */
+    public boolean cancelled() {
+
+        return _aborted && !_completed;
+    }
+
+    /**
      * Flags that the request has been processed.
      */
     protected void setComplete() {
 
         // Completion reuses the aborted flag, so later execute() and abort() calls become no-ops.
-        // aborted() also returns true after normal completion.
+        // aborted() also returns true after normal completion. A request that was already
+        // aborted stays cancelled rather than being counted as completed.
+        if (!_aborted) {
+            _completed = true;
+        }
         _aborted = true;
     }
 
@@ -285,9 +315,10 @@
     protected void setXHR(AjaxRequest xhr) {
 
         // Any previous XHR is cancelled first so two connections never stay live for one request.
-        // _aborted is then reset so the new transfer counts as active.
+        // _aborted and _completed are then reset so the new transfer counts as active.
         abortCurrentRequest(null);
         _xr = xhr;
         _aborted = false;
+        _completed = false;
     }
 }
